The editor tests only drive drags that end with the finger lifting, so nothing checks what happens when the window cancels a drag before the drop. A cancelled drag of a grid cell onto a shortcut tab should leave the editor's bar exactly as it was.

The drag helper always sends seven events, DOWN, five MOVEs, and UP, so every drag in the tests is a completed drop. The editor's drop handling is covered by the Help guide on Free pad test, but a gesture that the window takes away midway never reaches the editor. An editor that treats the last MOVE position as a drop, or that commits on CANCEL, would slip through unnoticed and store a wrong order.

I will let the helper choose the action of its final event. The existing three-argument drag stays and passes MotionEvent.ACTION_UP, so both current callers send the same events as now. A four-argument form takes the last action and sends it at i=6 in place of the fixed UP. I also update the comment that says i=6 is UP. I prefer this to a separate cancel helper, which would copy the coordinate and timing logic. The path and its 20 ms steps stay shared, and only the ending differs.

The new test repeats the setup of the shortcut bar test. It builds the editor, waits for seven grid cells and five tabs, then drags child 6 (Help guide) onto the third tab (Free pad) with ACTION_CANCEL. With UP, that gesture gives Simple remote, Full remote, Help guide, Disc history, Settings, as the existing test asserts. With CANCEL, the bar has to stay at Simple remote, Full remote, Free pad, Disc history, Settings. That is the default order asserted earlier on the launcher's bar, and the editor probably starts from the same default in a fresh test.

The CANCEL event still travels through the decor view's dispatchTouchEvent, like any event the window would deliver, so the test exercises the real cancel path. No existing assertion changes.

@@ -239,6 +239,22 @@
         Background.waitFor("the help guide", () -> "Help guide".equals(title(opened)));
     }
 
+    @Test
+    public void aCancelledDragInTheEditorLeavesTheTabsAsTheyWere() {
+        ActivityController<EditShortcutActivity> editor = startEditor();
+        GridView grid = (GridView) editor.get().findViewById(R.id.function_grid_view);
+        View editBar = editor.get().findViewById(R.id.shortcut_bar);
+        Background.waitFor("the editor", () -> grid.getChildCount() == 7
+                && tabs(editBar).size() == 5);
+        // The same gesture as the drop of Help guide on Free pad, but the window cancels it
+        // before the finger lifts, so the bar must keep its default order.
+        drag(editor.get().getWindow().getDecorView(), grid.getChildAt(6),
+                ((ViewGroup) ((ViewGroup) editBar).getChildAt(0)).getChildAt(2),
+                MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of("Simple remote", "Full remote", "Free pad", "Disc history",
+                "Settings"), tabs(editBar));
+    }
+
     /**
      * The h240dp qualifier makes the screen short enough that the seven cell grid has to scroll.
      */
@@ -268,6 +284,14 @@
 
     /** A finger down on from, moving, and up on to, as the window gets it. */
     private static void drag(View root, View from, View to) {
+        drag(root, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down on from and moving to to, ending with the given action: UP for a drop, CANCEL
+     * for a gesture the window takes away before the finger lifts.
+     */
+    private static void drag(View root, View from, View to, int last) {
         // Coordinates are taken in window space, which is what the decor view's dispatchTouchEvent
         // expects, and each point is the centre of its view.
         int[] a = new int[2];
@@ -279,12 +303,12 @@
         float x1 = b[0] + to.getWidth() / 2f;
         float y1 = b[1] + to.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Seven events 20 ms apart: i=0 is DOWN, i=1 to 5 are MOVE, i=6 is UP. Each step advances
+        // Seven events 20 ms apart: i=0 is DOWN, i=1 to 5 are MOVE, i=6 is last. Each step advances
         // one sixth of the way, so a drag from x 100 to x 400 passes x 150, 200, 250, 300, 350 and
         // ends at 400.
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == 6 ? last : MotionEvent.ACTION_MOVE;
             float f = i / 6f;
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action,
                     x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
